The message store can only be cleared completely. Removing old messages today means wiping everything, so recent messages go too. Add a way to delete only the messages whose timestamp is earlier than a given one, and report how many were removed. Open message lists should refresh as they do after a full clear.

Today the DAO has exactly one way to remove data: deleteAll, which runs the shared statement from MessageDeleteAdapter inside a transaction and releases it afterwards. Reads are filtered by time in countMessages, which binds a timestamp string into "timestamp > ?". Nothing filters by time on the write side, so a caller who wants to drop old messages has to clear the table. It then has to re-insert the messages it meant to keep, and that is both clumsy and racy.

I want a dedicated method that deletes rows with a timestamp strictly before a given value and returns the row count from executeUpdateDelete. MessageDeleteAdapter lives in its own class with a fixed query, and its constructor takes this DAO and the database. Changing it to carry a parameter would alter a type the rest of the package probably relies on. So I am adding a second SharedSQLiteStatement as a field, built once in the constructor like the other adapters. It is an anonymous subclass whose createQuery returns "DELETE FROM Message WHERE timestamp < ?". The statement is compiled lazily by Room and reused across calls, exactly as the delete-all statement is. I am not compiling a fresh statement per call, because the existing shared-statement pattern already handles reuse. The new method mirrors deleteAll so its behaviour is predictable: acquire, bind, begin the transaction, execute, mark it successful, end it, and release only after the transaction has ended. The release must stay after the transaction, for the same reason deleteAll's comment gives: another caller may reuse the shared statement.

Binding follows countMessages. A null timestamp binds SQL NULL, and "timestamp < NULL" is never true, so nothing is deleted and the method returns 0. A non-null value is bound with bindString and compared as text, the same way the existing count query compares it. The binding is redone on every call, so a value left over from an earlier call on the reused statement never matters. The comparison is strict, so a message whose timestamp equals the argument survives. That matches the strict "greater than" in countMessages, and the two queries together partition the table around one instant, except for rows with exactly that timestamp.

An example: with stored timestamps "2023-01-01" and "2023-06-01", the only option today is deleteAll, which removes both. Calling the new method with "2023-03-01" removes the first row, keeps the second and returns 1. Calling it with "2023-01-01" removes nothing and returns 0, because of the strict comparison. Calling it with null also returns 0. Room's invalidation tracker should see the Message table change when the transaction ends, so Flowables from getMessages and countMessages probably re-emit just as they do after deleteAll.

The MessageDao interface is left alone, so existing implementers and callers are untouched. The method is public on this class and carries no @Override. Tests should pin down several things: the strict boundary, the null case returning 0, the returned count matching the rows removed, and that newer rows survive. They should also check that calling the method twice with different timestamps uses the second binding.

@@ -27,11 +27,18 @@
     final RoomDatabase database;
     private final EntityInsertionAdapter<Message> insertAdapter;
     private final SharedSQLiteStatement deleteAdapter;
+    private final SharedSQLiteStatement deleteOlderAdapter;
 
     public MessageDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new MessageInsertAdapter(this, database);
         this.deleteAdapter = new MessageDeleteAdapter(this, database);
+        this.deleteOlderAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Message WHERE timestamp < ?";
+            }
+        };
     }
 
     @Override
@@ -69,6 +76,29 @@
         }
     }
 
+    /**
+     * Deletes every message whose timestamp is before the given one and returns how many rows were
+     * removed. A null timestamp binds SQL NULL, which matches no row, so nothing is deleted.
+     */
+    public int deleteOlderThan(String timestamp) {
+        SupportSQLiteStatement _stmt = this.deleteOlderAdapter.acquire();
+        if (timestamp == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, timestamp);
+        }
+        this.database.beginTransaction();
+        try {
+            int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            // Released only after the transaction has ended, as in deleteAll.
+            this.deleteOlderAdapter.release(_stmt);
+        }
+    }
+
     @Override
     public Flowable<Integer> countMessages(String timestamp) {
         RoomSQLiteQuery _statement;
